Disposing a goods-posting request tears it down differently depending on which request it is. Only the feature list is cancelled on a background thread. Specifications, recent goods types, goods details, freight templates and submission are all torn down on whichever thread disposes them, usually the main thread. The feature list, in turn, is scheduled twice and reaches the screen one main-thread hop late. Every network request made here should run and be cancelled in the background, and be handed to the main thread exactly once. Feature-list caching and what each call returns must stay as they are.

Every network request in PostGoodPresenter is meant to follow one threading rule: work on the io scheduler, results on the Android main thread. Today that rule is written out by hand in each method, and the copies do not agree. Five of the six methods end in subscribeOn plus observeOn. The feature list goes through cacheTransformer, which has subscribeOn, unsubscribeOn and observeOn, and then loadFeatureData applies subscribeOn and observeOn again on top of that.

The missing unsubscribeOn matters because of how RxJava 2 passes disposal along. Neither subscribeOn nor observeOn moves the upstream dispose to another thread, so it runs on whatever thread calls dispose. On a screen that is normally the main thread, for instance when an activity closes. For a network source, disposing probably means cancelling a call and closing its connection, and that is work I do not want on the UI thread. The feature request already avoids it, so the remedy is in the class and simply is not shared.

The doubled operators on the feature list are the opposite fault. The inner subscribeOn hands the subscription to an io worker, and the outer one has already taken an io worker to get that far. On the way back, the inner observeOn posts the result to the main thread, the map step stores it in featureData, and the outer observeOn posts it to the main thread a second time. Nothing is wrong with the data, but the subscriber waits for an extra message in the main queue for no benefit.

Both faults have one cause, which is that there is no single place that states the threading rule. Adding unsubscribeOn to five methods and deleting two operators from the sixth would give correct behaviour today and leave six copies to drift apart again. I prefer one private helper, ioToMain, that holds the three operators in the order cacheTransformer already uses, with every request ending in it. That also leaves the caching step free to be only a caching step.

I considered keeping the shape of cacheTransformer, a function that returns an ObservableTransformer, and making it generic for use with compose. An extension function on Observable suits this better. The element type comes straight from the receiver, so the compiler has nothing to infer through compose's wildcard parameters, and getDetail and loadTemplateData, which declare no return type, keep the element type that their chain already has. It also does away with two nested anonymous objects and the ObservableSource, ObservableTransformer and Function imports that only they need.

With threading out of the way, caching shrinks to a doOnNext placed after ioToMain. The position is deliberate. Put before the hand-over, it would write featureData from an io thread while loadFeatureData may be reading it on the main thread, and the field has no synchronisation. Put after, the write stays on the main thread as it is now, and it happens before the subscriber receives the list. The present map function returns its argument untouched, so it is a side effect dressed as a transformation, and doOnNext says that plainly.

Take a first loadFeatureData call whose response holds three features. Under the present code the list is posted to the main thread, stored, posted again, and only then delivered. Under the new code it is posted once, and the same main-thread turn stores it and delivers it. A second call afterwards finds featureData non-null and returns Observable.just with that same list, before and after alike, so the replay still involves no scheduler and no request.

Now take getDetail("42"), subscribed to and then disposed from the main thread while the response is outstanding. At present the dispose call travels up through observeOn and subscribeOn and reaches the network stream on the main thread. With ioToMain, the unsubscribeOn stage marks itself disposed at once and schedules the upstream dispose on an io worker. The subscriber stops hearing anything just as promptly, and the teardown itself happens in the background.

That small gap between marking and cancelling has a cost I should be honest about. If a request fails in exactly that window, the unsubscribeOn stage sends the error to RxJavaPlugins.onError instead of dropping it. The feature request already lives with this, and the window is very short, but it now applies to the other requests too. Whether the app installs a global error handler still has to be checked; if it does not, having one would be sensible regardless of this work.

There is also a narrow difference in caching. Today a feature list can be stored and then never delivered, if the subscriber disposes between the two main-thread posts. With a single post, storing and delivering belong to the same turn, so that state no longer arises. A subscriber that disposes before the post runs leaves the cache empty in both versions, and the next call fetches again. I see no reason for a caller to depend on the middle case.

Callers need no adjustment. PostGoodActivity subscribes to these methods with observers typed on the same element types, and no signature moves. For the merged call, ioToMain sits after mergedResultTransformer, where the two operators sit now, so whatever that transformer does still runs ahead of the main-thread hand-over. The comments need care, though: the one on featureData refers to cacheTransformer, which goes away, and the header should say that cancellation is also on the io scheduler.

A test should pin down the thread on which a request is torn down, since that is the point of the work. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, it can dispose each request in flight and check that the upstream dispose waits for the io scheduler. For the feature list it should count main-thread hand-overs and expect one, then confirm that a second call yields the same instance without a new request. Because each method constructs its own ApiServices, such a test probably needs a local fake server.

@@ -1,9 +1,9 @@
 /*
  * Builds the Rx streams that a goods-posting screen uses to fetch specifications, feature lists,
  * recent goods types, goods details and freight templates, and to submit a goods record. Each
- * method makes a new ApiServices, runs the request on the io scheduler and delivers results on the
- * Android main thread. Only the feature list is cached: the first result is kept in the presenter,
- * and later calls replay it without a network request.
+ * method makes a new ApiServices and sends the request through ioToMain, which runs and cancels it
+ * on the io scheduler and delivers results on the Android main thread. Only the feature list is
+ * cached: the first result is kept in the presenter, and later calls replay it without a request.
  */
 package com.prinonix.merchant.goodmanage.post
 
@@ -18,50 +18,34 @@
 import com.raldaro.datalib.bean.BaseListBean
 import com.raldaro.datalib.network.ResponseTransformer
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class PostGoodPresenter(val v: PostGoodContract.V) : PostGoodContract.P{
     /**
-     * Holds the last feature list delivered through cacheTransformer. It stays null until the
+     * Holds the last feature list that loadFeatureData fetched. It stays null until the
      * first fetch emits, and nothing in this class clears it, so the cache lasts as long as the
      * presenter does.
      */
     private var featureData: BaseListBean<FeatureListResultBody>? = null
 
     /**
-     * Adds io subscription, main-thread delivery and a caching step to the feature-list request,
-     * so that each delivered result is stored in featureData.
+     * The threading that every network request in this class shares: the request runs on the io
+     * scheduler and its results are handed to the Android main thread once.
+     *
+     * Disposal would otherwise reach the request on the thread that calls dispose, which for a
+     * screen is usually the main thread. unsubscribeOn moves that teardown to the io scheduler.
+     * Apply this once, as the last threading step of a request.
      */
-    private fun cacheTransformer():ObservableTransformer<BaseListBean<FeatureListResultBody>,
-            BaseListBean<FeatureListResultBody>>{
-        return object : ObservableTransformer<BaseListBean<FeatureListResultBody>,
-                BaseListBean<FeatureListResultBody>> {
-            override fun apply(upstream: Observable<BaseListBean<FeatureListResultBody>>)
-                    : ObservableSource<BaseListBean<FeatureListResultBody>> {
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(object : Function<BaseListBean<FeatureListResultBody>, BaseListBean<FeatureListResultBody>> {
-                            override fun apply(t: BaseListBean<FeatureListResultBody>): BaseListBean<FeatureListResultBody> {
-                                featureData = t
-                                return t
-                            }
-                        })
-            }
-        }
-    }
-
-
+    private fun <T> Observable<T>.ioToMain(): Observable<T>
+            = subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override  fun loadPropertyData(): Observable<BaseListBean<GoodPrepertyBody>>
             = ApiServices().merchantService.queryGoodsSpecification()
             .compose(ResponseTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     /**
      * Returns the cached list at once when one exists. Otherwise it fetches and caches the list.
@@ -74,9 +58,10 @@
         if (data == null) {
             return ApiServices().merchantService.queryFeatureList()
                     .compose(ResponseTransformer())
-                    .compose(cacheTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .ioToMain()
+                    // Placed after ioToMain so that featureData is written on the main thread,
+                    // just before the subscriber receives the same list.
+                    .doOnNext { featureData = it }
         }
         return Observable.just(data)
     }
@@ -89,22 +74,18 @@
             = ApiServices().merchantService.let{
         Observable.merge(it.getRecentGoodsType(), it.queryGoodsSpecification())
     }.compose(Transformers.mergedResultTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun post(body: GoodBody): Observable<BaseBean<Any>>
             = ApiServices().merchantService.addOrUpdateGoods(body)
             .compose(ResponseTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun getDetail(goodsId: String) = ApiServices().merchantService.getGoodsDetail(goodsId)
             .compose(ResponseTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun loadTemplateData() =  ApiServices().merchantService.getTransPriceTemplateList()
             .compose(ResponseTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 }
